The login tests leave several promises of the login page unchecked. A refused login is only checked for its toast and a null session; nobody checks that the login form stays on screen afterwards. Empty input is tried only with both fields blank, and because `toast()` reads the latest toast, a repeated text would pass even if the click showed nothing. Nothing checks that a wrong password, typed after a good remembered login, leaves the saved name and password alone. The tests should pin these down so the login page cannot silently lose them.

The test class drives the login page through the first pager page of `NewYuYueActivity`. The first test covers the happy path and the remember_psd box across launches. The second clicks login with empty fields, then loops over three refused pairs, and finally feeds a state 1 reply straight into `handleLoginResult`. The third covers the register button.

The refusal loop checks two things after each click: the refusal's own toast text, polled with `waitFor`, and that `HttpHelper.sessionId` is still null. It never looks at `login_container`. The first test shows that a good login sets that container to `View.GONE`. A refused login is exactly the case where the form must stay up, because the user has to retype something. As things stand, a fragment that hid the form before the reply arrived, or hid it on any reply, would pass every refusal check. I add a `View.VISIBLE` assertion on `login_container` inside the loop, next to the sessionId check, so it holds for all three refused pairs.

The empty-input case is only tried with both fields blank. The toast text suggests that either field being empty is enough to refuse, and the usual way this breaks is a check that joins the two conditions the wrong way. That is why I want a case with only the name and a case with only the password. One trap here is that `toast()` returns the most recent toast. If I click twice with half-empty fields and the second click shows nothing, the assertion still sees the first click's text and passes. The code already gives me a cheap way out. Calling `handleLoginResult("{\"state\":\"1\"}")` puts up a different toast synchronously, as the end of the refusal test shows. So before each half-empty click I raise that toast, assert it is showing, fill the fields, click, and assert the empty-fields toast. The toast can then only be there if that click produced it. Each case also checks that sessionId is null and the container is still visible.

I keep the empty case as its own test rather than folding it into `refusedLoginsShowTheirToast`. That test already follows a clear order: empty click, reply-driven refusals, then the direct reply. Adding two more interleaved phases would make a failure harder to place.

The third gap is about the saved login. The first test shows that a checked remember_psd refills "1001" and "123456" on the next launch, and that unchecking it empties the password. Nothing covers a refused attempt made while the box is still checked. If the fragment saves the typed credentials before the server answers, a wrong password of "bad" would overwrite the good one. The next launch would then refill "bad", and the user would be refused on every start until they retyped it. The new test logs in once with the seeded account, launches again, and confirms the refill of "123456". It then types "1001" and "bad", clicks, and waits for the wrong-password toast. A third launch must still show "1001", "123456", and a checked box. With the current expectation the third launch's password field must read "123456". If saving happens early, it would read "bad" and the test fails on that assertion.

To keep this readable I add a small static helper next to `loginFragment` that sets both edit texts on a fragment's root view. The refusal loop currently spells out `android.widget.EditText` twice in full. I switch it to the helper and import `EditText` properly, so all three places that type credentials do it the same way. This does not change what the loop does. It still sets name and password from the table row before clicking. The new `remember_psd` check uses `assertTrue`, which needs a static import alongside the existing assert imports.

Two probable dependencies are worth noting. I rely on `AppTest` resetting `HttpHelper.sessionId` and the saved login between tests, since the existing tests already assume a clean start. I also rely on `login` from `AppTest` completing the good login before returning, which the first test's immediate sessionId assertion already assumes. In the remember test I deliberately make no claim about sessionId after the refusal. The good login before it set sessionId, and the existing lines say nothing about whether a later refusal clears it.

An example of the new checks: with name "1001" and an empty password, the current file never exercises the input. Under the new test the state 1 toast is shown first, and after the click `toast()` must return the empty-fields text. sessionId must be null and `login_container` must still be `View.VISIBLE`. With name "" and password "123456" the same three conditions must hold. With the pair "9999"/"123456" in the refusal loop, the existing checks still wait for the account-missing toast and a null session. The container must now also be visible when the toast arrives.

No existing assertion is weakened or removed. The toast texts stay character for character as they are. The register test is untouched. Only local helpers and assertions are added on top of calls the class already makes.

@@ -10,10 +10,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.EditText;
 
 import com.velvivan.AppTest;
 import com.velvivan.R;
@@ -29,6 +31,12 @@
 
 	static LoginFragment loginFragment(NewYuYueActivity activity) {
 		return (LoginFragment) ((FragmentListAdapter) activity.getViewPager().getAdapter()).getItem(0);
+	}
+
+	static void fill(LoginFragment login, String name, String password) {
+		View root = login.getRootView();
+		((EditText) root.findViewById(R.id.login_name_et)).setText(name);
+		((EditText) root.findViewById(R.id.login_password_et)).setText(password);
 	}
 
 	@Test
@@ -55,6 +63,23 @@
 	}
 
 	@Test
+	public void refusedLoginKeepsTheSavedLogin() {
+		login(launch(), "1001", "123456");
+		NewYuYueActivity second = launch();
+		LoginFragment login = loginFragment(second);
+		assertEquals("123456", text(login.getRootView(), R.id.login_password_et));
+
+		// A wrong password is refused and must not replace the password saved by the good login.
+		fill(login, "1001", "bad");
+		login.getRootView().findViewById(R.id.login_btn).performClick();
+		waitFor(() -> "\u5BC6\u7801\u9519\u8BEF".equals(toast()));
+		View last = loginFragment(launch()).getRootView();
+		assertEquals("1001", text(last, R.id.login_name_et));
+		assertEquals("123456", text(last, R.id.login_password_et));
+		assertTrue(((CheckBox) last.findViewById(R.id.remember_psd)).isChecked());
+	}
+
+	@Test
 	public void refusedLoginsShowTheirToast() {
 		NewYuYueActivity activity = launch();
 		LoginFragment login = loginFragment(activity);
@@ -64,17 +89,34 @@
 		String[][] refusals = { { "9999", "123456", "\u5E10\u53F7\u4E0D\u5B58\u5728" }, { "1001", "bad", "\u5BC6\u7801\u9519\u8BEF" },
 				{ "1002", "123456", "\u5E10\u53F7\u51BB\u7ED3" } };
 		for (String[] refusal : refusals) {
-			((android.widget.EditText) login.getRootView().findViewById(R.id.login_name_et)).setText(refusal[0]);
-			((android.widget.EditText) login.getRootView().findViewById(R.id.login_password_et)).setText(refusal[1]);
+			fill(login, refusal[0], refusal[1]);
 			login.getRootView().findViewById(R.id.login_btn).performClick();
 			// Refusals come back as replies, so the toast is polled; each input pair has its own
-			// toast text.
+			// toast text, and the login form stays on screen.
 			waitFor(() -> refusal[2].equals(toast()));
 			assertNull(HttpHelper.sessionId);
+			assertEquals(View.VISIBLE, login.getRootView().findViewById(R.id.login_container).getVisibility());
 		}
 		// handleLoginResult can be given a reply directly, and state 1 gives yet another toast.
 		login.handleLoginResult("{\"state\":\"1\"}");
 		assertEquals("\u5E10\u53F7\u6216\u5BC6\u7801\u4E3A\u7A7A", toast());
+	}
+
+	@Test
+	public void oneEmptyFieldIsRefusedAtOnce() {
+		NewYuYueActivity activity = launch();
+		LoginFragment login = loginFragment(activity);
+		String[][] halves = { { "1001", "" }, { "", "123456" } };
+		for (String[] half : halves) {
+			// A state 1 reply first puts a different toast up, so the click below must show its own.
+			login.handleLoginResult("{\"state\":\"1\"}");
+			assertEquals("\u5E10\u53F7\u6216\u5BC6\u7801\u4E3A\u7A7A", toast());
+			fill(login, half[0], half[1]);
+			login.getRootView().findViewById(R.id.login_btn).performClick();
+			assertEquals("\u7528\u6237\u540D\u6216\u5BC6\u7801\u4E0D\u80FD\u4E3A\u7A7A", toast());
+			assertNull(HttpHelper.sessionId);
+			assertEquals(View.VISIBLE, login.getRootView().findViewById(R.id.login_container).getVisibility());
+		}
 	}
 
 	@Test
